The WlanDetailProvider tests pin each display rule to a single example. The channel rule is checked at one 5 GHz frequency. The lease format is checked at one duration, which never reaches a carry between seconds, minutes and hours. Nothing checks that a good frequency is shown again after an unknown one. Nothing checks that the details come back once Wi-Fi returns after a switch to mobile. A provider that keeps stale "Unknown" or "not connected" values, or pads a unit wrongly, would still pass. The tests should cover these ranges and transitions.

Today every test in this class pins its rule with one sample. `frequencyGivesTheChannel` checks 5785 MHz giving channel 157, then the two special cases 5000 and -1. `leaseIsShownAsHoursMinutesSeconds` checks 3725 seconds giving "01:02:05 (hh:mm:ss)". The disconnected test switches the active network to mobile and checks the status text in the SSID field together with the nulls and sentinels. These are the provider's real rules, but a single sample says little about how the rule behaves across its range.

A formula that happens to produce 157 for 5785 could go wrong near the bottom or top of the band. A formatter that gets 01:02:05 right could still fail to zero-pad one unit. The same formatter could also get the carry wrong at 59 to 60 seconds or at 3599 to 3600 seconds.

The transitions are the other gap. The provider is a singleton obtained through `getInstance()`, and it keeps its details between calls. `read()` calls `readWlanSignal` and then `getWlanDetails`. The interesting question is whether a later read fully replaces what an earlier read produced.

The frequency test does set -1 last and checks "Unknown". It never sets a valid frequency afterwards to see "5785 MHz" and "157" come back. The disconnected test never brings Wi-Fi back, so a provider whose status message or null BSSID outlives the return of Wi-Fi would go unnoticed.

For the channel rule I add a test at two more points of the 5 GHz band, using the formula that the existing comment states. At 5180 MHz it gives (5180 − 5000) / 5 = 36, and at 5825 MHz it gives (5825 − 5000) / 5 = 165. Each point checks all three fields the first test checks: the "… MHz" frequency text, the channel text and `channelNumber`.

I stay inside the 5 GHz band on purpose. The only rule these tests document is the 5 GHz one. Guessing how the provider maps 2.4 GHz frequencies would mean asserting behaviour the file gives no basis for.

A second new test sets -1, confirms "Unknown", then sets 5785 again. It expects "5785 MHz", "157" and 157 once more. Under the present tests that sequence is never exercised. Under the new one, a provider that latched "Unknown" would fail.

For the lease I pick values at the edges of each unit. 1 second gives "00:00:01", 59 gives "00:00:59" and 60 gives "00:01:00". 3599 gives "00:59:59", 3600 gives "01:00:00", and 86399 gives "23:59:59", each followed by " (hh:mm:ss)" as in the existing expectation. These all follow from the hh:mm:ss format the existing test already pins.

I deliberately avoid 0. A provider could plausibly treat an absent lease as unknown, and nothing here says which it does. I also avoid durations of a day or more, because whether hours wrap or keep growing is not stated anywhere.

The setup for each lease value is the same three steps the existing test does inline: fetch `getDhcpInfo()`, set `leaseDuration`, and hand the object back with `shadowOf(wifiManager).setDhcpInfo`. Repeating that six more times would bury the values. So I move it into a private helper that returns the formatted duration, and I write the existing test in terms of it. The comment that explains handing the edited DhcpInfo back to the shadow moves onto the helper, so it stays true.

A similar small helper sets the frequency through `shadowOf(wifiManager.getConnectionInfo()).setFrequency` and reads. It keeps the new frequency tests short. The existing test keeps its own inline calls, and none of its assertions change.

For the return to Wi-Fi, a new test first reads at 5785 MHz while connected. It then calls `AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true)` exactly as the disconnected test does and confirms `channelNumber` is -1. Then it calls `AppHost.connectWifi(app)` again, which is what `@Before` uses to get connected in the first place.

Connecting may well replace the connection info object, so the test sets the frequency again after reconnecting rather than trusting the earlier value to survive. It then expects the SSID not to be the status markup, BSSID and IP address to be non-null, and `channelNumber` to be 157. The IP address being non-null while connected is probably so, since the provider only nulls it in the disconnected path the existing test describes. That assumption still has to hold when the test runs. This needs `assertNotEquals` and `assertNotNull`, which come from `org.junit.Assert` like the existing static imports.

The status markup string "<font color='#ff4081'>Wi-Fi is not connected</font>" would now appear in two tests. I lift it into a private constant and use it in both places, so the expected text lives in one spot. The existing assertion keeps exactly the same value, so it is no looser. The class Javadoc lists the rules covered, and I extend it to mention recovery once Wi-Fi returns.

The security test stays as it is. Its four steps already cover the transitions between WEP, Open, WPA-EAP and WPA2 that the provider distinguishes. Adding other key-management modes would mean inventing display texts the file gives no evidence for.

No existing check is removed or weakened. The first frequency test and the disconnected test keep every assertion. The lease test keeps its one assertion, now reached through the helper.

@@ -7,6 +7,8 @@
 package me.lam.networkscanner.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WlanDetailProvider's rules: frequency to channel, lease duration, security, status message.
+ * WlanDetailProvider's rules: frequency to channel, lease duration, security, status message,
+ * and recovery of the details once Wi-Fi returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WlanDetailProviderTest {
+
+    /** What the SSID field carries while Wi-Fi is not the active connection. */
+    private static final String NOT_CONNECTED_STATUS =
+            "<font color='#ff4081'>Wi-Fi is not connected</font>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WlanDetailProvider provider = WlanDetailProvider.getInstance();
@@ -51,6 +58,25 @@
         return provider.getWlanDetails();
     }
 
+    /**
+     * Sets the connected frequency through the shadow and reads the details again.
+     */
+    private WlanDetails readAtFrequency(int megahertz) {
+        shadowOf(wifiManager.getConnectionInfo()).setFrequency(megahertz);
+        return read();
+    }
+
+    /**
+     * Sets the DHCP lease duration and reads the formatted duration again. The edited DhcpInfo is
+     * handed back to the shadow so the provider's next read returns it.
+     */
+    private String readLease(int seconds) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        dhcpInfo.leaseDuration = seconds;
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        return read().leaseDuration;
+    }
+
     @Test
     public void frequencyGivesTheChannel() {
         // On the 5 GHz band the channel is (frequency − 5000) / 5, so 5785 MHz gives (5785 − 5000)
@@ -70,13 +96,47 @@
     }
 
     @Test
+    public void otherFiveGigahertzFrequenciesGiveTheirChannels() {
+        // The same rule holds low and high in the band: 5180 MHz gives (5180 − 5000) / 5 = 36
+        // and 5825 MHz gives (5825 − 5000) / 5 = 165.
+        WlanDetails lowest = readAtFrequency(5180);
+        assertEquals("5180 MHz", lowest.frequency);
+        assertEquals("36", lowest.channel);
+        assertEquals(36, lowest.channelNumber);
+        WlanDetails highest = readAtFrequency(5825);
+        assertEquals("5825 MHz", highest.frequency);
+        assertEquals("165", highest.channel);
+        assertEquals(165, highest.channelNumber);
+    }
+
+    @Test
+    public void aValidFrequencyAfterAnUnknownOneIsShownAgain() {
+        assertEquals("Unknown", readAtFrequency(-1).frequency);
+        // A later read with a valid frequency must replace "Unknown" in every field.
+        WlanDetails details = readAtFrequency(5785);
+        assertEquals("5785 MHz", details.frequency);
+        assertEquals("157", details.channel);
+        assertEquals(157, details.channelNumber);
+    }
+
+    @Test
     public void leaseIsShownAsHoursMinutesSeconds() {
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // 3725 s is 3600 + 120 + 5, that is 1 h 2 min 5 s, hence "01:02:05".
-        dhcpInfo.leaseDuration = 3725;
-        // The edited DhcpInfo is handed back to the shadow so the provider's next read returns it.
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
-        assertEquals("01:02:05 (hh:mm:ss)", read().leaseDuration);
+        assertEquals("01:02:05 (hh:mm:ss)", readLease(3725));
+    }
+
+    @Test
+    public void leaseIsZeroPaddedAndCarriesAtTheEdgesOfEachUnit() {
+        // A single second still shows every unit with two digits.
+        assertEquals("00:00:01 (hh:mm:ss)", readLease(1));
+        // 59 s stays in the seconds; one more second carries into the minutes.
+        assertEquals("00:00:59 (hh:mm:ss)", readLease(59));
+        assertEquals("00:01:00 (hh:mm:ss)", readLease(60));
+        // 3599 s is 59 min 59 s; one more second carries into the hours.
+        assertEquals("00:59:59 (hh:mm:ss)", readLease(3599));
+        assertEquals("01:00:00 (hh:mm:ss)", readLease(3600));
+        // 86399 s is the last second of a day, 23 h 59 min 59 s.
+        assertEquals("23:59:59 (hh:mm:ss)", readLease(86399));
     }
 
     @Test
@@ -114,11 +174,26 @@
         WlanDetails details = read();
         // The status goes into the SSID field as HTML font markup, while BSSID and IP go null, the
         // signal to -127 and the channel number to -1.
-        assertEquals("<font color='#ff4081'>Wi-Fi is not connected</font>", details.ssid);
+        assertEquals(NOT_CONNECTED_STATUS, details.ssid);
         assertNull(details.bssid);
         assertNull(details.ipAddress);
         assertEquals(-127, details.rssi);
         assertEquals(-1, details.channelNumber);
     }
 
+    @Test
+    public void returningToWifiReplacesTheStatusWithTheNetworksDetails() {
+        readAtFrequency(5785);
+        AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(-1, read().channelNumber);
+        // Connecting again may replace the connection info, so the frequency is set once more.
+        AppHost.connectWifi(app);
+        WlanDetails details = readAtFrequency(5785);
+        // The status must leave the SSID field and BSSID, IP and channel must come back.
+        assertNotEquals(NOT_CONNECTED_STATUS, details.ssid);
+        assertNotNull(details.bssid);
+        assertNotNull(details.ipAddress);
+        assertEquals(157, details.channelNumber);
+    }
+
 }
